Whether a user-center entry asks for an account is fixed by its link, so a caller cannot demand login for an entry that opens freely, such as the right slide list. Some screens make sense only for a signed-in user. Let a caller ask for login first and have the chosen entry open once it succeeds. Calls written today must behave as they do now.

goBuiltInLink takes a context, two links and a bundle, and nothing in that signature lets the caller say that an account is needed. Once outLink has fallen back to defaultOutLink and is known to be non-empty, the method goes straight into the substring tests. The first of them, RightSlideList, opens its list with no look at Variable.SETTING_USER_TOKEN. A caller who wants login first has to run the login itself and then come back here.

I want the choice to be an explicit argument, so I add a five-argument form with a boolean and let the four-argument form pass false. Carrying the wish inside the bundle is the tempting alternative, but callers commonly pass null for it, and an extra key could travel on to a target screen that never asked for it. Adding the login test to individual branches would be worse: it would change those entries for everyone, while the need belongs to one caller.

The check sits just inside the non-empty test on outLink. Placed there, a call with both links empty still does nothing, instead of showing a login that leads nowhere. The link is also already resolved, so I keep it in a final local and hand it to the success callback, which calls the four-argument form. That derives the same sign from the same defaultOutLink and bundle and picks the same branch. For the listener to capture them, defaultOutLink and bundle become final parameters, which callers do not notice. The callback opens the entry first and unregisters from LoginUtil afterwards.

Take a null defaultOutLink, outLink "RightSlideList", a null bundle and an empty token. Today this calls gotoRightSlideList at once, and the four-argument form still does. With true as the fifth argument, login starts with the sign "mine", and the list opens only from onLoginSuccess. With a token already set, true makes no difference and the list opens immediately. A call such as "usercenter1/message" with null for the other two arguments goes through with false, so it reaches the same tests as before.

One point still has to be checked: the token is probably stored before onLoginSuccess runs. If it were not, a branch that does its own login check could start a second login from inside the callback, and the unregister that follows might drop it. If login never succeeds, nothing opens, which is what the caller asked for. Tests should pin down that true with an empty token opens nothing before success, that success opens the resolved link, including when it came from defaultOutLink, that true with a token opens directly, and that two empty links start no login.

@@ -29,6 +29,17 @@
      * of "" and so becomes "mine", as does an empty defaultOutLink.
      */
     public static void goBuiltInLink(final Context c, String defaultOutLink, String outLink, Bundle bundle) {
+        goBuiltInLink(c, defaultOutLink, outLink, bundle, false);
+    }
+
+    /**
+     * Same sign and link rules as the four-argument form. With requireLogin set, an empty user
+     * token starts login first, whatever the link is, and the entry opens only after login
+     * succeeds. With requireLogin false only the entries that check the token themselves ask
+     * for login.
+     */
+    public static void goBuiltInLink(final Context c, final String defaultOutLink, String outLink,
+                                     final Bundle bundle, boolean requireLogin) {
         String sign = null;
         if (!TextUtils.isEmpty(defaultOutLink)) {
             if (defaultOutLink.contains("/")) {
@@ -53,6 +64,19 @@
             outLink = defaultOutLink;
         }
         if (!Util.isEmpty(outLink)) {
+            // The caller asked for an account: log in first, then open the same link again.
+            if (requireLogin && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                final String targetLink = outLink;
+                LoginUtil.getInstance(c).register(c);
+                LoginUtil.getInstance(c).goLogin(usersign, new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context mContext) {
+                        UserCenterGo2Util.goBuiltInLink(c, defaultOutLink, targetLink, bundle);
+                        LoginUtil.getInstance(c).unregister(c);
+                    }
+                });
+                return;
+            }
             // Branch order matters because contains is used: a link holding both "message" and
             // "collect" opens Message, since that test comes first.
             if (outLink.contains("RightSlideList")) {//右侧列表页
